The item list beside the backup and restore trees does not behave like a list of items. Every item carries an icon, but the rows show only text, so folders, mailboxes and databases look alike. A double click opens a row for typing, and the typed text replaces the item in that row. Sorting drops whatever the user had selected. Please show the icon next to the name at a height where it fits, make the rows read-only, keep the selected items selected through a sort, and let calling code ask which items are selected.

The table is a plain JTable over a stock DefaultTableModel with one column and no rows. An item goes into the items list and also into the model as the single cell of a new row. Nothing in the constructor tells Swing what kind of value that cell holds, so the table falls back to the general treatment of an Object cell. That one omission explains two of the three complaints, and the way sort rebuilds the model explains the third.

Take the icon first. Callers create each item with a value path, a node path, a name, a display name and an icon, so the picture is supplied. The default renderer for Object cells is a label that only sets its text from the value's string form. For an item named "Sales" with a 16 pixel folder icon, the row today shows the word and nothing else. The icon is passed in and never drawn.

Next, editing. DefaultTableModel answers true to isCellEditable for every cell, and JTable has a generic text editor for Object columns. If the user double-clicks "Sales" and types "Sales2", the editor hands back a String and the model stores that in place of the Item. The items list still holds the old Item, so the row and the list now disagree, and nothing in the backup or restore has been renamed. The next sort quietly puts the old name back, because it refills the model from the list.

Then the selection. sort orders the list, calls setRowCount(0) and adds every row again. Removing the rows removes their selection, and adding rows does not bring it back. With "beta" in row 0 selected and "alpha" in row 1, a sort by display name leaves getSelectedRow at -1. The user's choice is gone although the item is still there, one row lower.

For the first two I want the column to declare what it holds. A small model that extends DefaultTableModel can return Item.class as its column class and false from isCellEditable, and the table can register a renderer for Item.class. I keep DefaultTableModel as the parent on purpose. The table's own methods cast getModel() to it, and code elsewhere may do the same, so an AbstractTableModel written directly over the items list would be tidier but riskier. That list is also handed out to callers through getItems, and a model reading straight from it would change under the table without any event.

The renderer can be very small. DefaultTableCellRenderer already handles colours, focus border and text, and its setValue method is the hook meant for this. I let the parent set the text and then set the icon. It has to set null as well when there is no icon, because one label is reused for all rows, and otherwise an item without a picture would borrow that of the row painted before it. Overriding the whole component method would only repeat what the parent does.

Drawing the icon raises the question of height. A JTable row is 16 pixels high by default unless the look and feel says otherwise, and one pixel of that is row margin, so a 16 pixel icon has only 15 to sit in. When a row is appended I compare the icon height plus the row margin with the current row height and raise the height if it is too small. For that icon the result is 17, and for a 24 pixel icon it is 25. The height only ever grows, so a caller that has set a roomier value keeps it, and an item without an icon has no effect.

For sorting, I remember the selected items rather than the selected row numbers, since the numbers are exactly what a sort changes. The set is taken before the list is ordered. After the rows are back I walk the list and select each position whose item is in the set. In the example, "beta" is remembered from row 0, ends in row 1 and is selected there, so getSelectedRow gives 1 and the selected item is the same object as before.

Reading the selected items is useful beyond sort, so I make it a public method that returns them from the top row down, and an empty list when nothing is selected. It reads from the model and converts each view row first, which stays right if someone switches on Swing's own row sorter. It skips a value that is not an Item: code can still put other things into a DefaultTableModel, and a sort that works today should not begin to throw because of a cast. Selecting again converts in the other direction and leaves out a row that a filter hides.

Selection listeners need some care. Clearing and selecting again sends several events, and a listener that loads details for the chosen item could react to an empty selection in the middle. I set valueIsAdjusting on the selection model before the rows go and clear it once the selection is back. A listener that ignores adjusting events then acts on the finished state only. This is a visible difference for callers: today such a listener ends up with nothing selected after a sort, and afterwards it ends up with the same items.

There are a few edges. An item added to the table twice occupies two rows, and if one of them is selected both will be after a sort, because the two rows hold the same object; I accept that, as it is the same item. Sorting with nothing selected still leaves nothing selected. In single selection mode there is at most one remembered item, so selecting again cannot replace one choice with another, apart from that duplicate case. If the comparator throws, it does so before the rows are touched or the adjusting flag is set.

Appending a row now happens in one private method that both add and sort use, so the height rule cannot apply in one and be forgotten in the other. It also covers a caller that changes the list from getItems and then sorts to bring the rows into line, which works now and keeps working. The signatures of add and sort do not change, and the model still starts with the same single column header and no rows.

Tests can pin this down without a window. Preparing the renderer for row 0 should give a label whose text is the display name and whose icon is the one passed in, and a following row without an icon should give null. isCellEditable should be false for an added row. An item with a 40 pixel icon should raise the row height to at least 40 plus the margin, and an item without an icon should leave the height as it was.

For the selection, I would add "beta", "gamma" and "alpha", select the first two, sort by display name, and expect rows 1 and 2 to be selected with "beta" and "gamma" returned in that order. A listener that records the selected items on non-adjusting events should never record an empty selection during that sort. What remains to be checked elsewhere is whether any page installs a renderer of its own for Object cells, since the one for Item would now take precedence over it; a renderer set on the column itself still wins.

@@ -5,15 +5,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The table beside a backup-source or restore tree that lists the items of the node chosen in
- * the tree.
+ * the tree. Each row shows the icon and the display name of one item and cannot be edited.
  */
 public class RestoreItemTable extends JTable
 {
@@ -93,6 +97,39 @@
 		}
 	}
 
+	/** The rows of the table: one read-only column that holds the items themselves. */
+	private static class ItemModel extends DefaultTableModel
+	{
+		public ItemModel()
+		{
+			super(new Object[] {""}, 0);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column)
+		{
+			return Item.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	}
+
+	/** Draws an item as its icon followed by its display name. */
+	private static class ItemRenderer extends DefaultTableCellRenderer
+	{
+		@Override
+		protected void setValue(Object value)
+		{
+			super.setValue(value);
+			// One label draws all rows, so the icon of the row before has to go as well.
+			setIcon(value instanceof Item ? ((Item) value).getIcon() : null);
+		}
+	}
+
 	private final List<Item> items = new ArrayList<Item>();
 
 	private BackupSet selectedBackupSet;
@@ -103,29 +140,83 @@
 
 	public RestoreItemTable()
 	{
-		super(new DefaultTableModel(new Object[] {""}, 0));
+		super(new ItemModel());
+		setDefaultRenderer(Item.class, new ItemRenderer());
 	}
 
 	public void add(Item item)
 	{
 		items.add(item);
-		((DefaultTableModel) getModel()).addRow(new Object[] {item});
-	}
-
+		appendRow(item);
+	}
+
+	/** Sorts the listed items; those that are selected stay selected wherever they move to. */
 	public void sort(Comparator<Item> comparator)
 	{
+		Set<Item> selected = new HashSet<Item>(getSelectedItems());
 		items.sort(comparator);
+		ListSelectionModel selection = getSelectionModel();
+		// Until the selection is back, its listeners are told that it is still changing.
+		selection.setValueIsAdjusting(true);
 		DefaultTableModel model = (DefaultTableModel) getModel();
 		model.setRowCount(0);
 		for (Item item : items)
 		{
-			model.addRow(new Object[] {item});
+			appendRow(item);
+		}
+		selectItems(selected);
+		selection.setValueIsAdjusting(false);
+	}
+
+	/** Adds the row of an item at the end and makes the rows high enough for its icon. */
+	private void appendRow(Item item)
+	{
+		Icon icon = item.getIcon();
+		if (icon != null)
+		{
+			int height = icon.getIconHeight() + getRowMargin();
+			if (height > getRowHeight())
+			{
+				setRowHeight(height);
+			}
+		}
+		((DefaultTableModel) getModel()).addRow(new Object[] {item});
+	}
+
+	/** Adds the rows of the given items to the selection. */
+	private void selectItems(Set<Item> selected)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (selected.contains(items.get(i)))
+			{
+				int row = convertRowIndexToView(i);
+				if (row >= 0)
+				{
+					addRowSelectionInterval(row, row);
+				}
+			}
 		}
 	}
 
 	public List<Item> getItems()
 	{
 		return items;
+	}
+
+	/** The items of the selected rows, from the top row down; empty when no row is selected. */
+	public List<Item> getSelectedItems()
+	{
+		List<Item> selected = new ArrayList<Item>();
+		for (int row : getSelectedRows())
+		{
+			Object value = getModel().getValueAt(convertRowIndexToModel(row), 0);
+			if (value instanceof Item)
+			{
+				selected.add((Item) value);
+			}
+		}
+		return selected;
 	}
 
 	public BackupSet getSelectedBackupSet()
